The recharge amount grid always highlights its first row after data loads, but the screen that owns it has no way to ask which amount is highlighted or to highlight a different one. The owner only learns the choice when the user taps. Until then, the highlighted item's own selected flag is still false. Please make the current choice readable at any time, and allow a row to be preselected from code without faking a tap and without firing the tap callback. The highlighted row, the items' selected flags and the reported choice should always agree.

Today the adapter tracks the highlighted row in mSelectedPos. It starts at 0, and setData puts it back to 0 every time a non-null list arrives. onBindViewHolder compares each position with mSelectedPos to decide whether item_recharge_all is selected. Only the tap handler moves the selection. It clears the old row, flips isSelected on the old and new items, updates mSelectedPos and hands the tapped item to the listener. Nothing outside the adapter can read mSelectedPos or change it.

That leaves two gaps. The presenter builds the adapter, registers the click listener and calls setData. It therefore only finds out which amount is chosen once the user taps. Before any tap, row 0 is drawn as selected, yet nothing tells the presenter about it. The presenter also cannot restore an earlier choice or pick a sensible default after loading. The second gap is the data itself. The tap handler's comment says the isSelected flags mirror mSelectedPos, but setData never sets them. After a fresh load the first item is highlighted while its isSelected is still whatever the list came with, usually false.

I want three things. setData should bring the flags in line with the reset selection. A read method, getSelectedData, should return the highlighted item. A write method, setSelectedPosition, should move the highlight from code. Both new names are public because the presenter has to call them.

The write path must not call the listener. Calling it would look like a user tap and could trigger whatever the presenter does on a real choice. A caller who wants that can call its own handler next to setSelectedPosition.

I considered reusing the tap handler's approach: find the old holder with findViewHolderForLayoutPosition and flip it directly. For a programmatic move, two plain notifyItemChanged calls are simpler and just as correct. I make them after mSelectedPos has changed, so both rebinds run the position check in onBindViewHolder and get the right highlight, whether the rows are on screen or not. I also thought about an overload of setData that takes a starting index. But a separate setter covers that case and restoring later, and it leaves setData's signature and its reset-to-0 behaviour exactly as the presenter expects.

Edge cases. setSelectedPosition ignores any position below 0 or at or beyond mDatas.size(), so a stale index after a reload cannot throw. It also returns early when the position is already selected, so nothing redraws needlessly. That shortcut is only safe once setData keeps the flags in sync, which is another reason to fix setData at the same time. An empty list leaves mSelectedPos at 0 with nothing at that index. In that case setData must skip setting a flag, and getSelectedData returns null instead of throwing. A null list is still ignored by setData, so items, flags and selection stay as they were. The 联系客服 row can be preselected like any other; the code treats it as an ordinary item.

Take a list whose oldPrice values are "10", "20", "30" and "联系客服". Today, after setData, row 0 ("10元", "暂无优惠") is highlighted, every isSelected is false, and the presenter cannot ask which item is chosen. With the change, setData leaves only the "10" item flagged. getSelectedData returns that item. setSelectedPosition(1) clears the "10" flag, flags "20", and redraws rows 0 and 1 so only "20元 / 优惠价…元" is highlighted, and the listener stays silent. setSelectedPosition(7) on this four-item list does nothing, and getSelectedData still returns the "20" item.

The tap path keeps its behaviour. Its comment about flags mirroring mSelectedPos becomes true from the first setData onward, so I reword it. I also extend the field comment on mSelectedPos to mention the new setter. Tests should check that a fresh setData flags only the first item, that getSelectedData returns null for an empty list, that out-of-range and repeated positions change nothing, and that a programmatic move never reaches the listener.

@@ -29,7 +29,7 @@
     private RecyclerView mRv;
     /**
      * Index of the highlighted row; 0 means the first item starts selected, both at construction
-     * and after every setData.
+     * and after every setData. Taps and setSelectedPosition move it afterwards.
      */
     private int mSelectedPos = 0;
 
@@ -41,15 +41,48 @@
 
     /**
      * A null list is ignored, leaving items and selection as they are; otherwise the given list
-     * becomes the backing list and the whole grid redraws.
+     * becomes the backing list, only its first item is flagged as selected and the whole grid
+     * redraws.
      */
     public void setData(List<PhoneRechargeData> datas) {
         if (null != datas) {
             this.mDatas.clear();
             this.mDatas = datas;
             mSelectedPos=0;
+            for (PhoneRechargeData data : mDatas) {
+                data.isSelected = false;
+            }
+            if (!mDatas.isEmpty()) {
+                mDatas.get(mSelectedPos).isSelected = true;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted item, or null when there are no items.
+     */
+    public PhoneRechargeData getSelectedData() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
+    /**
+     * Highlights the given row from code. The listener is not called. Positions outside the list
+     * and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mDatas.get(oldPos).isSelected = false;
+        mSelectedPos = position;
+        mDatas.get(mSelectedPos).isSelected = true;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(mSelectedPos);
     }
 
     @Override
@@ -101,8 +134,8 @@
                     notifyItemChanged(mSelectedPos);
                 }
 
-                // The isSelected flags mirror mSelectedPos, so the item handed to the listener
-                // reports itself as selected.
+                // The isSelected flags mirror mSelectedPos (setData and setSelectedPosition keep
+                // them in step too), so the item handed to the listener reports itself as selected.
                 mDatas.get(mSelectedPos).isSelected = false;
                 mSelectedPos = position;
                 mDatas.get(mSelectedPos).isSelected = true;
